The single-choice list dialog works, but the adapter behind it is awkward. The list is typed by the item type, yet the adapter returns the checked item as a plain RadioItem, so OK needs an unchecked cast. OK also reads the adapter's private index field directly. The row click repeats the adapter's own "change index and redraw" step instead of going through it. The adapter first starts at row 0 and is then corrected to the real value.

The dialog should keep the same behaviour, but its selection logic should be typed and live in one place, without casts or duplicated steps.

Today `show` builds a `RadioAdapter` with its `selected` index set to 0. It hands the adapter to the list view, then calls `setSelected` with `items.indexOf(setting.getValue())`, which fires `notifyDataSetChanged` again. The adapter is an inner class of the generic dialog, so it can already see `T`. Even so, `getSelected` is declared to return `RadioItem`. Because of that, the OK listener has to write `(T) adapter.getSelected()`, with a comment explaining the cast. Before doing that, it checks `adapter.selected >= 0`, which reaches into the adapter's private field from outside the adapter.

The row click listener in `getView` sets `selected = position` and calls `notifyDataSetChanged()`. That is exactly the body of `setSelected`. So "move the checked row and redraw" is written twice, and the comment on the click has to explain the redraw by hand.

The dialog also keeps `listView` and `adapter` as fields, although only one `show` call uses them and nothing else in the class reads them. Keeping them as fields hides that they belong to one shown dialog. If a caller reused the same `RadioListDialog` and called `show` twice, the second call would overwrite the fields under the first dialog's listeners. One caller, `TariffConfigurationFragment`, calls `show` several times, each time for a different setting. Locals make each dialog own its adapter, which is what the anonymous listeners expect anyway.

My plan is to give the adapter a proper typed surface. `getSelected` will return `T`, since every element of `items` is a `T`. That removes the cast and its comment. A small `hasSelection` method will answer "is a row checked", so OK no longer reads `selected` directly. The click listener will call `setSelected(position)`, so the redraw lives in one method. The click comment will now name `setSelected` as the thing that redraws every row.

`getItem` can also narrow its return type from `Object` to `T`. That is a legal covariant override of `BaseAdapter.getItem` and drops the loose typing there too. In `getView`, the local `unitItem` becomes a `T`. Because `T extends RadioListDialog.RadioItem`, `getLocalizedName` still resolves.

For the initial state, I pass the index into a constructor instead of starting at 0 and correcting it straight away. The field doc currently says "show replaces this initial 0 at once", which would no longer be true. It becomes "index of the checked row, or -1 when no row is checked". The list view then gets an adapter that is already in its final state, and the extra `notifyDataSetChanged` before the dialog is even shown goes away. Visually nothing differs: the old sequence also ended with the correct row checked before `dialog.show()`.

I considered keeping the fields and only removing the cast. But the local `adapter` has to be `final` for the anonymous OK listener, as the file already does with `final Dialog dialog`. Removing the fields also removes the question of which dialog they belong to. Both fields are private, so nothing outside the class depends on them. For the same reason `items` can become `final`, since only the constructor assigns it.

I also considered putting the OK logic into the adapter itself, for example a method that writes to the setting. That would tie the adapter to `ModuleSetting`, while its job is only to show rows and track a checked index. So the setting writes stay in `show`. Cancel still writes `setting.getOriginalValue()` and dismisses. I am not touching Cancel, because its contract is documented and callers probably depend on it restoring the original value.

Example one: items are [A, B, C] and the setting holds B. Today the adapter starts at 0, is attached, then set to 1 with a redraw, and row B shows checked. Pressing OK evaluates `adapter.selected >= 0` as true and writes `(T) items.get(1)`, which is B. With the new lines the adapter is constructed with 1 and row B shows checked. `hasSelection()` is true and `getSelected()` returns B without a cast, so the setting receives B exactly as before. If the user taps C first, both versions set the index to 2, redraw so only C's image is on, and OK writes C.

Example two: the setting holds a value D that `equals` none of the items. `indexOf` gives -1 in both versions, so no row shows checked. Today OK sees `selected >= 0` as false and leaves the setting alone. With the new lines `hasSelection()` returns false for -1 and the setting is equally left alone. `getSelected` would throw for -1, as it does today, so I note in its doc that it is only valid when `hasSelection` is true. The only caller guards it.

Callers are unaffected. They construct the dialog with a list and a resource id, some through the raw type and some with the diamond or an explicit type argument, and call `show(context, listener, setting)`. Neither signature changes, and the public `RadioItem` interface stays as it is. With the raw-typed caller, `T` erases to `RadioItem`, so the now-cast-free `setting.setValue(adapter.getSelected())` still compiles and behaves the same.

A test should pin down three things. When the current value is in the list, OK writes the same item back. When a different row is tapped, OK writes that row's item and only that row's image shows on after the redraw. When the current value is absent, no row is checked and OK leaves the setting unchanged. Cancel should still restore `getOriginalValue` in all three cases.

@@ -25,13 +25,11 @@
 
 public class RadioListDialog<T extends RadioListDialog.RadioItem> {
 
-    private List<T> items;
+    private final List<T> items;
     /**
      * A string resource id, passed to TextView.setText for the dialog title.
      */
     private final int headerRes;
-    private ListView listView;
-    private RadioAdapter adapter;
 
     public RadioListDialog(List<T> list, int header) {
         items = list;
@@ -46,21 +44,18 @@
 
         TextView header = (TextView) dialog.findViewById(R.id.radio_dialog_header);
         header.setText(headerRes);
-        listView = (ListView) dialog.findViewById(R.id.radio_list);
-        adapter = new RadioAdapter();
-        listView.setAdapter(adapter);
+        ListView listView = (ListView) dialog.findViewById(R.id.radio_list);
         // indexOf matches with equals. If the current value is not in items the index is -1: no
         // row shows checked, and OK keeps the current value unless a row is tapped first.
-        adapter.setSelected(items.indexOf(setting.getValue()));
+        final RadioAdapter adapter = new RadioAdapter(items.indexOf(setting.getValue()));
+        listView.setAdapter(adapter);
 
         TextView okButton = (TextView) dialog.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.selected >= 0) {
-                    // The cast is needed because getSelected is typed as RadioItem, although every
-                    // element of items is a T.
-                    setting.setValue((T) adapter.getSelected());
+                if (adapter.hasSelection()) {
+                    setting.setValue(adapter.getSelected());
                 }
                 dialog.dismiss();
             }
@@ -84,12 +79,22 @@
     private class RadioAdapter extends BaseAdapter
     {
         /**
-         * Index into items of the checked row. show replaces this initial 0 at once with the index
-         * of the current value, which may be -1.
+         * Index into items of the checked row, or -1 when no row is checked.
          */
-        private int selected = 0;
+        private int selected;
 
-        public RadioItem getSelected() {
+        RadioAdapter(int selected) {
+            this.selected = selected;
+        }
+
+        public boolean hasSelection() {
+            return selected >= 0;
+        }
+
+        /**
+         * The item of the checked row. Only valid when hasSelection is true.
+         */
+        public T getSelected() {
             return items.get(selected);
         }
 
@@ -104,7 +109,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public T getItem(int i) {
             return items.get(i);
         }
 
@@ -115,7 +120,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            RadioItem unitItem = items.get(position);
+            T unitItem = items.get(position);
             // Rows are recycled, so the label, the radio image and the click listener for this
             // position are set again on every call.
             if (convertView == null) {
@@ -129,10 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only the index changes here; the setting is written when OK is pressed.
-                    // notifyDataSetChanged redraws every row, so the previously checked radio
-                    // image turns off.
-                    selected = position;
-                    notifyDataSetChanged();
+                    // setSelected redraws every row, so the previously checked radio image
+                    // turns off.
+                    setSelected(position);
                 }
             });
             return convertView;
